Help pages embed Java components through an object element, and its text attributes are meant to fill in the component's bean properties. In practice only setters that accept a string work. A number, a true/false flag, a colour or an enum value is never applied and leaves only a stack trace. A mixed-case property such as maxValue is also missed when its attribute name arrives in lower case. Page authors should be able to set properties of these common types, including a flag written without a value, while attributes that work today keep working.

The loop over the property descriptors asks the element for an attribute with the property's name, and if the value is a String it wraps that String in a one-element array and invokes the write method with it. Nothing looks at the type the setter takes. Reflection unboxes and widens, but it does not parse text, so any setter whose parameter cannot hold a String fails with an IllegalArgumentException, which the catch block prints. The comment above the check even describes this as the expected outcome.

That makes the feature much narrower than it looks. Most properties worth setting from a help page are not strings: a count, a delay, a switch, a foreground colour. Such a component has to offer extra string setters purely for this view, or the page author has to live with its defaults.

Take a component with setCount(int) and a page carrying count="12". Today the argument array holds the text "12", the invocation is rejected, a trace appears and the count keeps its default. With conversion in front of the call, the parameter type is int, the text becomes the Integer 12, reflection unboxes it and setCount(12) runs. With count="twelve", Integer.valueOf throws a NumberFormatException, the same catch block prints it, and the count keeps its default just as it does now.

There is a second gap in the lookup. Swing's HTML parser folds attribute names to lower case, while descriptor.getName() gives names such as maxValue. The attribute lookup compares keys exactly, so maxvalue="40" is silently ignored, without even a trace. Supporting numbers but not this would leave half of the useful properties out of reach, since two-word property names are so common. A name that comes from a nested param element probably keeps its case, so the exact spelling still has to be tried first and the lower-case form only when that finds nothing.

With maxvalue="40" and a property maxValue of type int, the present lookup for "maxValue" returns null and the loop moves on. The new lookup gets null for the exact name, then asks for "maxvalue", gets "40", and the conversion produces 40. I fold with Locale.ENGLISH, because under a Turkish default locale a capital I becomes a dotless i and a name such as maxItems would stop matching. The cost is that two properties differing only in case would both receive one lower-case attribute; that is so unusual in a bean that I accept it.

For the conversion itself, the obvious library candidate is PropertyEditorManager. I decide against leaning on it for the common types. Its stock colour editor expects three comma-separated numbers, which is not what anyone writes in HTML, and which editors exist depends on global registration. An explicit list of types in this class is short, predictable and readable next to the loop that needs it. What I do honour is an editor that the bean's own descriptor names, through createPropertyEditor, because that is the component author stating how text maps to the property. It returns null when no editor class is declared, so ordinary properties fall through to the list.

The order of the checks matters for compatibility. If the parameter type can hold a String, the value goes through exactly as it is, before any editor is consulted and before any trimming. That covers String setters as well as ones taking Object or CharSequence, all of which work today with the raw text. The test is type.isAssignableFrom(String.class), which is the same question reflection effectively answers now. So speed="fast" still calls setSpeed("fast").

After that come boolean, int, long, float and double, each in primitive and wrapper form, on trimmed text so that a stray space in the markup does not spoil a number. I leave byte, short and char out; they are rare on components, they fail today, and they go on failing with a trace.

Booleans need some care. Boolean.valueOf turns every unknown word into false, which would quietly switch something off because of a typo. I accept only true and false, in any case, and let anything else be reported as a value that does not fit. HTML also has flags written without a value, and Swing records those with the constant HTML.NULL_ATTRIBUTE_VALUE. Reading that as true gives the meaning a page author expects from a bare attribute on a boolean property.

For colours I use StyleSheet.stringToColor, so that foreground="#ff0000" and foreground="red" mean what they mean in Swing's own HTML styling, and the odd cases are Swing's rules and not mine. It gives null for text it cannot read, and I must not pass that null on: a null foreground on a component means inheriting from the parent, which would hide the mistake. Enum constants are matched by name without regard to case, which suits hand-written markup.

An unsupported type, or a boolean, colour or enum text that the list cannot read, ends in an IllegalArgumentException carrying the property name, the type and the text. The conversion has to sit inside the existing try block, because otherwise one bad number would escape the loop, and the caller's handling would probably cost the page its whole component. Inside it, a bad value costs only that one property, and the remaining descriptors are still processed. The class comment claims that any failure leaves the view without a component, which is not true of a failing setter, so I word that precisely while describing the conversion.

One visible consequence is that pages which already carry such attributes begin to see them take effect. An attribute visible="false" prints a trace today and hides the component afterwards. That is the purpose of the work, but existing help pages are worth a look for leftovers nobody noticed. The factory that builds this view passes it only the element, and that construction is unaffected.

A test should build a small component with a String, an int, a boolean, a Color and an enum property and check each from markup. It should pin that a string value arrives untrimmed, that a lower-case attribute reaches a mixed-case property, that an exact match wins over the lower-case one, and that a bare flag gives true. It should also check that a bad number or an unknown boolean word leaves the default in place while the properties after it are still set.

@@ -2,23 +2,28 @@
  * Embeds a Java component for an HTML object element whose classid is "java:" plus a class name.
  * createComponent loads the class and builds it with its public no-argument constructor. If the
  * class has a setViewData(View) method, that method receives this view. String attributes of the
- * element are then set on matching bean properties. Any failure leaves the view without a
- * component.
+ * element are then converted to the type of the matching bean property and set on it. An attribute
+ * that cannot be converted or set is skipped with a trace; any other failure leaves the view
+ * without a component.
  */
 package com.quadetro.framework.help.gui.viewer.views;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.beans.BeanInfo;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.beans.PropertyEditor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.ComponentView;
 import javax.swing.text.Element;
 import javax.swing.text.View;
 import javax.swing.text.html.HTML;
+import javax.swing.text.html.StyleSheet;
 
 public class AObjectView extends ComponentView {
 
@@ -85,11 +90,12 @@
             AttributeSet attributes = getElement().getAttributes();
 
             for (PropertyDescriptor descriptor : descriptors) {
-                Object attribute = attributes
-                        .getAttribute(descriptor.getName());
+                Object attribute = findAttribute(attributes,
+                        descriptor.getName());
                 // Example: with attribute speed="fast", a bean property speed calls
-                // setSpeed("fast"). Non-string values and read-only properties are skipped. A
-                // setter that takes another type fails, and only a trace is printed.
+                // setSpeed("fast"); with count="12", an int property count calls setCount(12).
+                // Non-string values and read-only properties are skipped. If the text does not
+                // fit the type of the setter, only a trace is printed.
                 if (attribute instanceof String) {
                     String value = (String) attribute;
                     Method writeMethod = descriptor.getWriteMethod();
@@ -101,15 +107,73 @@
                     if (parameterTypes.length != 1) {
                         continue;
                     }
-                    String[] args = new String[] { value };
                     try {
-                        writeMethod.invoke(obj, (Object[]) args);
+                        Object arg = convertValue(descriptor, obj,
+                                parameterTypes[0], value);
+                        writeMethod.invoke(obj, new Object[] { arg });
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             }
         }
+    }
+
+    private Object findAttribute(AttributeSet attributes, String name) {
+        Object attribute = attributes.getAttribute(name);
+        if (attribute == null) {
+            // The HTML parser stores attribute names in lower case, so a property maxValue has to
+            // be found under maxvalue as well.
+            attribute = attributes.getAttribute(name
+                    .toLowerCase(Locale.ENGLISH));
+        }
+        return attribute;
+    }
+
+    private Object convertValue(PropertyDescriptor descriptor, Component obj,
+            Class< ? > type, String value) {
+        if (type.isAssignableFrom(String.class)) {
+            return value;
+        }
+        // Only an editor named by the bean's own descriptor is used here.
+        PropertyEditor editor = descriptor.createPropertyEditor(obj);
+        if (editor != null) {
+            editor.setAsText(value);
+            return editor.getValue();
+        }
+        String text = value.trim();
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(text);
+        } else if (type == long.class || type == Long.class) {
+            return Long.valueOf(text);
+        } else if (type == float.class || type == Float.class) {
+            return Float.valueOf(text);
+        } else if (type == double.class || type == Double.class) {
+            return Double.valueOf(text);
+        } else if (type == boolean.class || type == Boolean.class) {
+            // An attribute written without a value switches the property on.
+            if (text.equalsIgnoreCase("true")
+                    || text.equals(HTML.NULL_ATTRIBUTE_VALUE)) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+        } else if (type == Color.class) {
+            Color color = new StyleSheet().stringToColor(text);
+            if (color != null) {
+                return color;
+            }
+        } else if (type.isEnum()) {
+            for (Object constant : type.getEnumConstants()) {
+                if (((Enum< ? >) constant).name().equalsIgnoreCase(text)) {
+                    return constant;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Cannot set property "
+                + descriptor.getName() + " of type " + type.getName()
+                + " to \"" + value + "\"");
     }
 
     private BeanInfo getBeanInfo(Class< ? > cls) {
